The country search only matches words in the country name, so typing a country's code such as "gb" or "de" finds nothing unless the name happens to start the same way. Typing a code should also find that country, including packs that cover it.

Today each filter run builds a case-insensitive pattern of "\b" followed by the quoted constraint. It tests that pattern against country.getName(). The only other way in is a special case: any country whose lower-cased code contains "us" matches while the typed text is a prefix of "usa". Nothing else looks at the code. Take a user who types "gb" looking for United Kingdom. Under the present lines "\bgb" does not match "United Kingdom", and the code "GB" does not contain "us", so the result is empty. The same holds for "de" and Germany. Codes are short and well known, so users will type them, and the list should cope.

I want a code to match only when the whole code is typed, ignoring case. Matching the code as a prefix or substring, the way the "usa" hack does, would pull in many unrelated countries for every single letter typed, because two-letter codes share letters heavily. Pack entries built by addCountries carry codes joined by spaces, like "DE FR". So the check splits the code on spaces and compares each part. Typing "fr" then finds France and also any pack that includes FR. I put this in a small private static helper beside the adapter's other methods rather than inlining a loop in the condition. It joins the name match and the USA case as a third alternative.

Empty or null constraints still return no matches, because the new check sits inside the same non-empty branch. getCode() is already dereferenced in the USA case, so I add no new null assumption. The condition keeps its shape: `&&` binds tighter than `||`, so the USA case still groups as before. The comment above the condition needs updating to mention the code match.

A test should pin several inputs. With codes like "GB", "gb" and "GB" should both return United Kingdom. "g" should still not match "GB", since there is no name word-start. "fr" should return both France and a "DE FR" pack. "de fr" typed in full should not match the pack through the code path.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * True when constraint equals, ignoring case, one of the space-separated codes in code, so
+     * "de" finds the country "DE" and also the pack "DE FR".
+     */
+    private static boolean matchesCode(String code, String constraint) {
+        for (String part : code.split(" ")) {
+            if (part.equalsIgnoreCase(constraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return displayed == null ? 0 : displayed.size();
@@ -138,10 +151,12 @@
                         country = (Country) iterator.next();
                         matcher = regexPattern.matcher(country.getName());
 
-                        // Also matches any country whose lower-cased code contains "us" when the
-                        // typed text is a prefix of "usa"; this prefix test is case-sensitive, so
-                        // "US" does not take this path.
+                        // Also matches when the typed text equals one of the country's codes,
+                        // ignoring case, and any country whose lower-cased code contains "us"
+                        // when the typed text is a prefix of "usa"; this prefix test is
+                        // case-sensitive, so "US" does not take that path.
                         if (matcher.find() || //word-start match against name
+                                matchesCode(country.getCode(), constraintStr) || //exact match against a code
                                 country.getCode().toLowerCase().contains("us") && "usa".startsWith(constraintStr)) { //special case for USA
                             matches.add(country);
                         }
